The main top voice list only lets the host push a playing row and state into the adapter. Nothing can be read back, so the host has to track separately which card is playing. To reset every card to the play icon, it has to pass a made-up index such as 9999. A state value other than 0, 1 or 2 leaves the selected card's icon untouched.

The adapter should report which row is selected and in what state, and tell whether a given row is playing. It should offer a plain way to clear the selection. Any state other than playing should show the play icon.

Today the adapter keeps two pieces of playback display state, `selectvoice` and `isPlay`. `selectvoice` starts at 9999 and `isPlay` starts at Java's default of 0. The only way to change them is `setVoicePlay(item, isPlays)`, which stores both and calls `notifyDataSetChanged`. In bind, the selected row picks its icon with a three-way `if`. State 0 and state 2 each load `sy_bofang`, and state 1 loads `sy_zanting_icon`. Every other row loads `sy_bofang`. The state meanings live only in the trailing comment on `isPlay`: 1 playing, 0 not playing, 2 paused.

The first gap is that this is write-only. A host handling `onPlayClick(position)` has to decide whether the tap means play or pause. To do that it needs the row that is currently playing, which the adapter already holds and never exposes. So the host probably keeps its own copy of the index and state, and the two can drift apart. The second gap is resetting. Nothing means "nothing is selected", so a caller must invent an index that matches no row. The default 9999 does that only while the list has fewer than 10000 entries.

The third weakness is in the icon branch itself. If the selected row gets any state outside 0, 1 and 2, none of the three branches runs. `ivPlay` then keeps whatever image it last had. If that row had been showing the pause icon, it goes on showing pause for a state that is not "playing". The class header already promises that the pause icon appears only on the selected row while the state is 1. The branch does not fully keep that promise.

I want one small feature around that playback display state. The state values get names: stopped 0, playing 1, paused 2. There is also an explicit "no selection" index. The host gets `getSelectVoice()`, `getPlayState()`, `isPlaying(position)` and `clearVoicePlay()`. The bind code then asks `isPlaying(position)` and shows the pause icon only when that is true. Every other case falls through to `sy_bofang`, which mends the unset-image hole with one branch instead of three.

I considered putting a toggle into the adapter, such as a method that flips a row between playing and paused. I left it out. The adapter only draws icons. The host owns the real audio player and knows when playback actually starts, finishes or fails. A toggle here would make the adapter claim a state the player may not reach. Read access plus `isPlaying` lets the host decide, and it still reports the outcome through `setVoicePlay` as it does now.

I also thought about replacing `notifyDataSetChanged` in `setVoicePlay` with two `notifyItemChanged` calls, one for the old row and one for the new. That is a different change with its own risks around the header row and list changes. The comment on that call documents the full refresh as intended, so `setVoicePlay` stays exactly as it is. `clearVoicePlay` simply delegates to it with the no-selection index and the stopped state, so it redraws the same way.

For the no-selection value I use -1 rather than keeping 9999. No adapter position is ever negative, so -1 never matches a row, however long the list grows. This does not change what any row shows by default. Even with 9999 matching row 9999 of a huge list, the default state 0 drew `sy_bofang` there, exactly as every unselected row draws it. Hosts that already pass 9999 to mean "none" keep working for any list under 10000 rows, as they do now. I give `isPlay` an explicit initial value of the stopped constant so the default is written down rather than implied.

The constants are public so the host can pass `PLAY_STATE_PLAYING` instead of a bare 1. Callers passing plain ints keep compiling and behave the same, because the values are unchanged. `setVoicePlay` still accepts any int, with no validation. Adding validation would make today's calls with odd values throw or be ignored, which nobody asked for.

Edge cases. `isPlaying` with a position outside the list just returns false, since it only compares numbers. `getSelectVoice` returns whatever the host last set, even an index that is now past the end of a shrunken list. I document it as "last passed" rather than pretending it is always valid. Paused is deliberately not "playing". `isPlaying` returns false for state 2, matching the play icon a paused row shows. `getPlayState` still tells the host it is paused rather than stopped, which it needs in order to resume rather than restart.

Two examples. With `setVoicePlay(2, 1)`, the current code shows the pause icon on row 2 and the play icon on every other row. The new code gives the same result, with `isPlaying(2)` true and `isPlaying(0)` false. With `setVoicePlay(2, 3)` after row 2 had been playing, the current code sets no image on row 2, so it keeps the pause icon. The new code draws `sy_bofang` there. `getPlayState()` returns 3 and `isPlaying(2)` returns false.

Comments need mending too. The class header describes `setVoicePlay` as the whole interface, so it gains a sentence about reading the state back and clearing it. The field comment that explains the 9999 default is rewritten for the no-selection index. The `OnItemClick` doc gets a note that a play callback can consult `isPlaying` to choose between starting and pausing. That is the use that motivates the getters.

A test should pin down a few behaviours. A fresh adapter reports -1 and the stopped state, and no row is playing. After `setVoicePlay(1, PLAY_STATE_PLAYING)`, only `isPlaying(1)` is true. After `setVoicePlay(1, PLAY_STATE_PAUSED)`, `isPlaying(1)` is false while `getPlayState()` is 2. `clearVoicePlay()` returns the adapter to -1 and 0. On a bound list, the selected row shows the pause resource only for state 1, and the play resource for 0, 2 and an unexpected value such as 3.

@@ -2,7 +2,10 @@
  * Renders one card per TanVoiceBean in the list passed in, showing avatar, name, description,
  * emotion count and a play or pause icon. The host calls setVoicePlay with a row index and a play
  * state. That stores both values and redraws every row, and binding shows the pause icon only on
- * the selected row while the state is 1. Taps on the two action areas go to the OnItemClick set
+ * the selected row while the state is 1; every other state shows the play icon. The stored row and
+ * state can be read back with getSelectVoice and getPlayState, isPlaying tells whether a given row
+ * is the one playing, and clearVoicePlay drops the selection so every row shows the play icon
+ * again. Taps on the two action areas go to the OnItemClick set
  * through setOnItemClick, carrying the position of the bound row, so a listener must be set before
  * any row can be tapped.
  */
@@ -34,11 +37,27 @@
      */
     private List<TanVoiceBean> data = new ArrayList<>();
     /**
-     * Index of the row whose audio state is shown; 9999 matches no position in a smaller list, so
-     * by default every row shows sy_bofang.
-     */
-    private int selectvoice=9999;
-    private int isPlay;//1正在播放,0未播放，2暂停
+     * 播放状态：未播放
+     */
+    public static final int PLAY_STATE_STOPPED = 0;
+    /**
+     * 播放状态：正在播放
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * 播放状态：暂停
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * Row index meaning no row is selected; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose audio state is shown; NO_SELECTION by default, so every row shows
+     * sy_bofang.
+     */
+    private int selectvoice=NO_SELECTION;
+    private int isPlay=PLAY_STATE_STOPPED;//1正在播放,0未播放，2暂停
     /**
      * Overwritten on every bind, so it only holds whichever item was bound last.
      */
@@ -83,15 +102,10 @@
             holder.useAllTv.setVisibility(View.GONE);
         }
         //列表播放状态图标改变
-        if (selectvoice == position) {
-            if(isPlay==0){
-                holder.ivPlay.setImageResource(R.mipmap.sy_bofang);
-            }else if(isPlay==1){
-                holder.ivPlay.setImageResource(R.mipmap.sy_zanting_icon);
-            }else if(isPlay==2){
-                holder.ivPlay.setImageResource(R.mipmap.sy_bofang);
-            }
+        if (isPlaying(position)) {
+            holder.ivPlay.setImageResource(R.mipmap.sy_zanting_icon);
         } else {
+            // Stopped, paused, any other state and every unselected row show the play icon.
             holder.ivPlay.setImageResource(R.mipmap.sy_bofang);
         }
         ImageUtil.loadVoiceImg(mContext,bean.getImg_dubber(),holder.ivHead);
@@ -157,7 +171,36 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped card.
+     * 清除播放的语音，所有条目恢复播放图标
+     */
+    public void clearVoicePlay(){
+        setVoicePlay(NO_SELECTION, PLAY_STATE_STOPPED);
+    }
+
+    /**
+     * Returns the row index last passed to setVoicePlay, or NO_SELECTION when none is selected.
+     */
+    public int getSelectVoice(){
+        return selectvoice;
+    }
+
+    /**
+     * Returns the play state last passed to setVoicePlay for the selected row.
+     */
+    public int getPlayState(){
+        return isPlay;
+    }
+
+    /**
+     * True only when the given row is the selected one and its state is PLAY_STATE_PLAYING.
+     */
+    public boolean isPlaying(int position){
+        return selectvoice == position && isPlay == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the tapped card. A play callback can ask
+     * isPlaying(position) to decide whether the tap should start or pause that card's audio.
      */
     public interface OnItemClick {
         void onPlayClick(int position);
